When the screen is recreated while the camera or the gallery is open, everything this screen knows about the upload session is lost. The camera app rotating the device or the system reclaiming memory is enough to cause it. The rows fall back to locked, the start button reappears and the camera's output path is forgotten, so the photo is silently dropped. A gallery pick arrives with no tapped row and crashes once the upload finishes. Row states, the tapped row and the pending photo path should survive recreation. A result that can no longer be tied to a row should be refused with a message.

This screen is a small state machine that lives only in instance fields. The list of FunctionBean rows carries "gone", "no" or "done" in freeuse0. curpos remembers which row was tapped before the action sheet opened. The field file remembers where useCamera asked the camera to write. picPath and photographname remember the last gallery pick. None of these are written anywhere the platform keeps, so they all go back to their initial values whenever the activity object is replaced.

Replacement is not rare in this flow. Both onOtherButtonClick branches hand control to another app through startActivityForResult. Camera apps often force their own orientation, and a configuration change that happens while this screen is in the background is applied when it returns. The system may also kill the process while the camera is in front. In both cases a new instance runs initParams again. That gives ten fresh "gone" rows from initData and a new footer from addButton. Then the result arrives.

Here is what that result meets today. Suppose the user starts the flow, taps the fourth row (curpos 3) and picks "拍照". After recreation curpos is -1 and file is null. The PHOTO_REQUEST_CAMERA case checks file != null, so the photo is ignored and nothing is said. For the gallery path it is worse. upploadSelectedPic resolves the path and starts UploadFileTask. doInBackground sends materialno String.valueOf(-1 + 1), which is "0", a number no row owns. On a "1" reply, onPostExecute calls list.get(curpos) with -1 and throws. Even when nothing crashes, the user sees the start button again and locked rows, and already uploaded rows have lost their "done" marks.

The fix is to save this session in onSaveInstanceState and put it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate. findView and initParams are hooks that BaseActivity probably calls from its own onCreate, and I do not want to depend on how it passes the bundle. onRestoreInstanceState runs after onStart, so initParams has already built list, adapter and footview. The platform also calls it before it delivers a pending activity result, which is what matters here. By the time onActivityResult runs, curpos and file are back.

Several things are saved. The first is one string per row, taken from getFreeuse0 into a string array. The next is curpos as an int. The last three are the camera file's absolute path, picPath and photographname as strings. The bundle keys are private constants. They exist only inside the saved instance state, so no server format or stored data depends on them. I keep the File as a path rather than inventing a parcelable wrapper, because the upload only ever uses getAbsolutePath and getName of it.

Restoring the rows needs a little care. I copy saved states only up to the smaller of the saved array length and list.size(). I copy only values that are one of the three states this class itself uses, so an unexpected entry leaves that row as initData built it. If any restored row is not "gone", the start flow had already run. The footer must then go away exactly as clickListener removes it, through listView.removeFooterView(footview). Otherwise the user could run the notice again, and it would reset "done" rows to "no". After that, notifyDataSetChanged redraws the rows.

The restored curpos is accepted only if it lies within 0 to list.size() - 1, and otherwise it becomes -1. The camera path is restored only when it is non-empty. picPath and photographname are restored only when present, so their initial values (null and "") stay otherwise. I do not restore the bitmaps photo and photoTmp. They are working copies that the upload task replaces, and they do not belong in a bundle.

I also want a second line of defence in onActivityResult. Before the switch, for the three request codes that start an upload (PHOTO_REQUEST_CAMERA, IMAGE_REQUEST_CODE and SELECT_PIC_KITKAT), I check that curpos names an existing row that is not "gone". If it does not, the result cannot be tied to a row. I show a short toast asking the user to choose the material again, call super.onActivityResult as the method already does at its end, and return. This covers any case where the bundle is missing. It keeps materialno from ever being "0", and it stops list.get(-1) in onPostExecute. RESULT_REQUEST_CODE and unknown codes keep their present handling, and a cancelled result still skips everything because the resultCode != 0 test stays outermost.

I considered a different approach, binding the row to UploadFileTask at construction instead of reading curpos. It fixes a different weakness, a tap during an upload, which the modal progress HUD already mostly prevents. It would not help at all with the lost state, because the task is never started when file is null. It would also still start with -1 when curpos is lost. Persisting the session removes the cause, and the guard handles whatever remains.

Some things are out of reach. An UploadFileTask that is still running when the activity is replaced belongs to the old instance, so its onPostExecute updates the old list. This change does not try to carry such a task over, and I make no claim about it. The notice HUD held in mprogressHUD is also not reopened after recreation. The user simply taps "开始上传" again if the flow had not been confirmed.

With the change, the same example goes differently. Curpos 3 is tapped, the camera path is saved, the activity is recreated and the camera returns RESULT_OK. The restored rows are all "no" and the footer has been removed. curpos is 3 and file points at the saved path again. The camera case starts the task with that path, materialno is "4", and on a "000000" reply row 3 becomes "done". If instead a result arrives with no saved session, curpos is -1. The user then gets "请重新选择要上传的材料" and no request is sent.

Some comments become false and need mending. The comment on file says the path is held between useCamera and onActivityResult, and it must now say it is also carried through saved state. The curpos comment says it is -1 until a row is tapped, and it needs to mention restoration and the guard. The class header and the initData comment need to say that rows start "gone" only on a fresh start. I also need the android.os.Bundle import.

A test should pin down several things. The row states, curpos and camera path should round-trip through onSaveInstanceState and onRestoreInstanceState. Restoring a session whose rows are not "gone" should remove the footer and leave the rows tappable. A saved curpos outside the list should come back as -1. A camera or gallery result with curpos -1 should start no upload and show the toast. A fresh start without a bundle must still look as it does today, with ten "gone" rows and the start button present.

@@ -4,7 +4,9 @@
  * confirming it unlocks every row ("no"). Tapping an unlocked row stores its index in curpos and
  * offers camera or gallery. onActivityResult hands the chosen image path to UploadFileTask, which
  * compresses the image, posts it with materialno curpos+1 and on success marks that row "done".
- * The returned file URL is passed through handler into BaseApp.
+ * The returned file URL is passed through handler into BaseApp. The row states, the tapped row and
+ * the pending photo path are kept in the saved instance state, so a recreation while the camera or
+ * the gallery is in front does not lose them.
  */
 package com.melriza.ykgjj.Activity.dk;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,16 @@
 public class DksqImgFilesReadyActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
     private static String TAG = DksqImgFilesReadyActivity.class.getSimpleName();
 
+    /**
+     * Keys of the upload session in the saved instance state. They live only in the bundle the
+     * platform keeps for this screen and are read back in onRestoreInstanceState.
+     */
+    private static final String STATE_ROW_STATES = "dksq_row_states";
+    private static final String STATE_CURPOS = "dksq_curpos";
+    private static final String STATE_CAMERA_FILE = "dksq_camera_file";
+    private static final String STATE_PIC_PATH = "dksq_pic_path";
+    private static final String STATE_PHOTOGRAPH_NAME = "dksq_photograph_name";
+
     private ListView listView;
 
     /**
@@ -101,7 +114,9 @@
     /**
      * -1 until a row is tapped. UploadFileTask reads it in the background for materialno and again
      * on completion to choose the row to mark "done". It must still point at the tapped row when
-     * the task finishes: tapping another row mid-upload redirects both.
+     * the task finishes: tapping another row mid-upload redirects both. It is saved with the
+     * instance state and restored only when it names an existing row; onActivityResult refuses to
+     * start an upload while it names no tappable row.
      */
     private int curpos = -1;
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -208,7 +223,8 @@
 
     /**
      * Holds the camera's output path between useCamera and onActivityResult. The camera result
-     * carries no image data, so the photo is found only through this field.
+     * carries no image data, so the photo is found only through this field. Its path is saved with
+     * the instance state, so a recreation while the camera is in front keeps it.
      */
     File file = null;
 
@@ -274,6 +290,13 @@
         if (resultCode != 0) {
             Environment.getExternalStorageState();
             getContentResolver();
+            // A camera or gallery result can only be uploaded for the row it was chosen for. When
+            // that row is unknown (curpos -1) or still locked, nothing is sent.
+            if (isUploadRequest(requestCode) && !isSelectableRow(curpos)) {
+                ToastUtils.showShort(DksqImgFilesReadyActivity.this, "请重新选择要上传的材料");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             switch (requestCode) {
                 case PHOTO_REQUEST_CAMERA:
                     // Uses the path chosen in useCamera. The file name becomes the task's second
@@ -298,6 +321,112 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True for the request codes whose result starts an UploadFileTask.
+     */
+    private boolean isUploadRequest(int requestCode) {
+        return requestCode == PHOTO_REQUEST_CAMERA
+                || requestCode == IMAGE_REQUEST_CODE
+                || requestCode == SELECT_PIC_KITKAT;
+    }
+
+    /**
+     * True when pos names an existing row that the start flow has unlocked ("no" or "done").
+     */
+    private boolean isSelectableRow(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        return !"gone".equals(list.get(pos).getFreeuse0());
+    }
+
+    /**
+     * Only the three states this class sets are taken back from saved state.
+     */
+    private boolean isKnownRowState(String state) {
+        return "gone".equals(state) || "no".equals(state) || "done".equals(state);
+    }
+
+    /**
+     * Saves the upload session: one state per row, the tapped row, the camera's output path and
+     * the last gallery pick. Bitmaps are not kept; the upload task creates them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            String[] states = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                states[i] = list.get(i).getFreeuse0();
+            }
+            outState.putStringArray(STATE_ROW_STATES, states);
+        }
+        outState.putInt(STATE_CURPOS, curpos);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        if (picPath != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+        outState.putString(STATE_PHOTOGRAPH_NAME, photographname);
+    }
+
+    /**
+     * Runs after initParams has built the rows and the footer, and before a pending camera or
+     * gallery result is delivered, so onActivityResult sees the restored session.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUploadSession(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When any row is no longer "gone", the start flow
+     * had already run, so the footer is removed as clickListener removes it. A saved row outside
+     * the list gives curpos -1.
+     */
+    private void restoreUploadSession(Bundle state) {
+        if (state == null || list == null) {
+            return;
+        }
+        String[] states = state.getStringArray(STATE_ROW_STATES);
+        boolean started = false;
+        if (states != null) {
+            int count = Math.min(states.length, list.size());
+            for (int i = 0; i < count; i++) {
+                if (isKnownRowState(states[i])) {
+                    list.get(i).setFreeuse0(states[i]);
+                }
+                if (!"gone".equals(list.get(i).getFreeuse0())) {
+                    started = true;
+                }
+            }
+        }
+        if (started && footview != null) {
+            listView.removeFooterView(footview);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        int savedPos = state.getInt(STATE_CURPOS, -1);
+        curpos = (savedPos >= 0 && savedPos < list.size()) ? savedPos : -1;
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null && cameraPath.length() > 0) {
+            file = new File(cameraPath);
+        }
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+        if (savedPicPath != null) {
+            picPath = savedPicPath;
+        }
+        String savedName = state.getString(STATE_PHOTOGRAPH_NAME);
+        if (savedName != null) {
+            photographname = savedName;
+        }
     }
 
     /**
@@ -531,7 +660,8 @@
 
     /**
      * Builds one row per entry of imgFileNames. Each row starts as "gone", so no row opens the
-     * action sheet until the footer button's confirm flow runs.
+     * action sheet until the footer button's confirm flow runs. After a recreation,
+     * restoreUploadSession replaces these states with the saved ones.
      */
     private List<FunctionBean> initData(){
         List<FunctionBean> list = new ArrayList<>();
